When a required field inside a table row is left empty, the message that stops the user shows only that field's title. Every row of a table repeats the same column titles, so in a table with several rows the user has to open each one to find the gap. We want the message to say where the empty field is: which table, and which row, counting from one. Messages for fields outside tables should read exactly as they do now, and which forms pass or fail the check must not change.

The required check in hasMissingRequired walks a list of items and stops at the first one left empty. It then shows a toast built from R.string.field_required and model.getTitle(), and returns true. For a TableList item it loops over the rows in getSubFormItemsModel and calls itself on each row. The nested call receives only the row's items, so by the time it builds the toast it has no knowledge of the table it is in or of the index k its caller was using. The location is known in the loop and lost at the call.

That matters because the rows of one table normally carry the same columns and therefore the same titles. Take a table titled Expenses with four rows, each with a required Amount, where only the third is blank. Today the nested call for k equal to 2 passes just Amount to the string resource, and that text fits any of the four rows. With the location carried along, the argument becomes Expenses #3 - Amount, which points at one place. A top-level field titled Reason still yields Reason, because its location is the empty string.

The simplest way to get there is to pass the location down the recursion as a string. The public hasMissingRequired(List) keeps its signature, since the submit click handler calls it with the presenter's formItems and uses the boolean to decide whether to go on. It delegates to a private overload with an empty location. Each table loop extends the location with its own title and the row number before recursing, so a table inside a row would simply produce a longer path without special handling.

I considered having the nested call return the offending item and letting the table loop build the message. That would change the method from a yes or no answer into a search result, and the toast would have to move out to the outermost caller. I also considered a second string resource with separate slots for table and row. It would be nicer for translators, but it needs a new entry in every language's resource file, while the existing resource already takes one argument that can hold the whole label. The # sign and the dash are neutral enough to sit inside whatever sentence field_required has.

The same three-line toast block appears three times: for pickers, for file uploads and for plain values. All three can run inside a row, so all three need the location. Repeating a longer expression three times invites one of them to drift, so I move the block into a small private helper, showRequired, which keeps the getView() check in front of the toast. The conditions that lead to each toast stay as they are: fewer than two contact models, an empty file list, and a value that is blank once its HTML is stripped.

There are two edge cases in the label. A table may have no title, and plain concatenation would then print the word null in front of the row number, so in that case I leave the title out and the label starts at #3. An item whose own title is null still ends up as the text null, which is what formatting a null argument gives today, and I leave that alone. The row number is k + 1, because people count rows from one. I assume the screen lists rows in the order of getSubFormItemsModel, which is probably so but worth a look on a device.

The result of the check does not move. The order of items and rows is the same, the first gap still ends the search, and a required table with no rows still passes, as the method's comment says. I add a sentence there about the table and row, since a toast with only the title is no longer the whole story.

A test should pin the text handed to the string resource for a blank required field in the third row of a titled table, the same case with an untitled table, and a top-level field whose label must equal its title. It should cover a picker and a file upload inside a row as well, since they take separate branches. Finally, it should assert that the return value is true with no view attached, where no toast can be shown.

@@ -480,29 +480,47 @@
 	 * Stops at the first required item left empty, shows a toast with its title and returns true.
 	 * Pickers need at least two contact models and file uploads need a non-empty list. A required
 	 * table is checked row by row through recursion, so a table without rows passes.
+	 * For an item in a table row, the toast also names the table and the row, counted from 1.
 	 */
 	public boolean hasMissingRequired(List items) {
+		return hasMissingRequired(items, "");
+	}
+
+	/**
+	 * Shows the toast for a required item left empty, with the location put before its title;
+	 * without a view nothing is shown.
+	 */
+	private void showRequired(FormItemsModel model, String location) {
+		if (getView() != null) {
+			ToastUtil.show(((FormFragment) getView()).getString(R.string.field_required, location + model.getTitle()));
+		}
+	}
+
+	/**
+	 * Does the check for one list of items. The location is empty for the top level; for a table
+	 * row it names the table and the row, as in "Expenses #3 - ".
+	 */
+	private boolean hasMissingRequired(List items, String location) {
 		for (int i = 0; i < items.size(); i++) {
 			FormItemsModel model = (FormItemsModel) items.get(i);
 			if (model.getProps().isRequired()) {
 				if (Objects.equals(model.getName(), "UserPicker") || Objects.equals(model.getName(), "DeptPicker")) {
 					if (model.getContactModels().size() < 2) {
-						if (getView() != null) {
-							ToastUtil.show(((FormFragment) getView()).getString(R.string.field_required, model.getTitle()));
-						}
+						showRequired(model, location);
 						return true;
 					}
 				} else if (Objects.equals(model.getName(), "FileUpload")) {
 					if (CommonUtils.isListEmpty(model.getFilePickerModels())) {
-						if (getView() != null) {
-							ToastUtil.show(((FormFragment) getView()).getString(R.string.field_required, model.getTitle()));
-						}
+						showRequired(model, location);
 						return true;
 					}
 				} else if (Objects.equals(model.getName(), "TableList")) {
 					for (int k = 0; model.getSubFormItemsModel() != null && k < model.getSubFormItemsModel().size(); k++) {
 						List subForm = (List) model.getSubFormItemsModel().get(k);
-						if (hasMissingRequired(subForm)) {
+						// An untitled table is identified by the row number alone.
+						String tableTitle = model.getTitle() != null ? model.getTitle() + " " : "";
+						String rowLocation = location + tableTitle + "#" + (k + 1) + " - ";
+						if (hasMissingRequired(subForm, rowLocation)) {
 							return true;
 						}
 					}
@@ -511,9 +529,7 @@
 					// HTML is stripped before the blank check, so rich text such as <p> </p>
 					// counts as empty.
 					if (TextUtils.isEmpty(value) || Html.fromHtml(value).toString().trim().isEmpty()) {
-						if (getView() != null) {
-							ToastUtil.show(((FormFragment) getView()).getString(R.string.field_required, model.getTitle()));
-						}
+						showRequired(model, location);
 						return true;
 					}
 				}
